The metadata wrapper only answers questions by column number. Code that knows a column by its label or name has to loop over the columns itself, comparing strings one by one, and each caller may compare differently (case, label against name). The wrapper should find a column's number from its label, falling back to the underlying column name, and give all labels in column order. An unknown column should fail with a SQLException rather than a silent bad index.

Today every per-column method on ResultSetMetaDataWrapper takes a column number and forwards it unchanged to the wrapped metadata, so getColumnLabel, getColumnName and the rest behave exactly as the driver's object does. That is the right shape for the interface methods, but nothing here goes the other way, from a name to a number. JDBC puts findColumn on the result set, not on the metadata, so anything holding only the metadata has to write its own loop. The DB2 class factory hands out this wrapper around DB2ResultSetMetaData, so such loops probably sit in several callers, each with its own idea of case and of whether to compare labels or names.

I want two additions that live on the wrapper itself. findColumn(String) returns the 1-based number of the first column whose label matches, ignoring case. If no label matches, it tries the column names the same way, because a query with an alias changes the label while the name stays the underlying column. When neither matches, it throws a SQLException that names the label and carries SQLState 42S22, the usual state for an unknown column. getColumnLabels() returns every label in column order, index 0 for column 1, which is what a caller building a header row wants.

I keep the lookup uncached. The existing comment says nothing is cached and each getter asks the wrapped object again. A cached label map would go stale if the driver's metadata changed, and it would make the wrapper stateful for little gain. With a small column count, a linear pass over getColumnCount is cheap. Both new methods call md directly, as the forwarding methods do, so range checks and driver exceptions still come from the wrapped object. Labels are searched in full before names. That way an alias never loses to another column whose underlying name happens to be equal.

Edge cases. A column whose label or name is null never matches, because the comparison is label.equalsIgnoreCase(value) and equalsIgnoreCase returns false for a null argument. A null label argument is a caller error and gives a NullPointerException, as String comparisons usually do. When two columns share a label, the lowest number wins, matching ResultSet.findColumn. With zero columns, both loops are skipped, findColumn throws, and getColumnLabels returns an empty array.

Take metadata with column 1 labelled "ID" and column 2 labelled "NAME" but named "CUST_NAME". Today a caller has no method to ask. With the new methods, findColumn("name") gives 2, findColumn("cust_name") gives 2 through the name fallback, and findColumn("x") throws SQLException with message "Column not found: x". getColumnLabels() gives {"ID", "NAME"}. A test should pin down the label-over-name order with a column whose name equals another column's label, the case-insensitivity, the exception and its SQLState, and the empty-result case.

No existing method changes its result, and the factory's constructor call stays as it is. Two comments become inaccurate once the wrapper does more than forward. The header line says it forwards every method, and the class comment says each call passes straight through. Both need to say that the interface methods still forward, while the lookup methods are built on top of them.

@@ -1,5 +1,6 @@
 /*
- * What callers hold of a driver's result set metadata: forwards every method to it.
+ * What callers hold of a driver's result set metadata: forwards every interface method to it and
+ * adds lookup of columns by label or name.
  */
 package TortaVio;
 
@@ -7,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Holds one metadata object and passes each call straight through with the same column number, so
- * range checks, exceptions and returned values are all those of the wrapped object.
+ * Holds one metadata object and passes each interface call straight through with the same column
+ * number, so range checks, exceptions and returned values are all those of the wrapped object. The
+ * extra lookup methods are built only from those same calls on the wrapped object.
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
   private final ResultSetMetaData md;
@@ -42,6 +44,30 @@
   public boolean isDefinitelyWritable(int c) throws SQLException { return md.isDefinitelyWritable(c); }
   public String getColumnClassName(int c) throws SQLException { return md.getColumnClassName(c); }
   /**
+   * Returns the 1-based number of the first column whose label equals the given one, ignoring case.
+   * When no label matches, column names are tried the same way, so an alias and the underlying name
+   * both resolve. Throws SQLException when neither matches.
+   */
+  public int findColumn(String label) throws SQLException {
+    int count = md.getColumnCount();
+    for (int c = 1; c <= count; c++) {
+      if (label.equalsIgnoreCase(md.getColumnLabel(c))) return c;
+    }
+    for (int c = 1; c <= count; c++) {
+      if (label.equalsIgnoreCase(md.getColumnName(c))) return c;
+    }
+    throw new SQLException("Column not found: " + label, "42S22");
+  }
+  /**
+   * Returns the labels of all columns in column order, index 0 holding column 1.
+   */
+  public String[] getColumnLabels() throws SQLException {
+    int count = md.getColumnCount();
+    String[] labels = new String[count];
+    for (int c = 1; c <= count; c++) labels[c - 1] = md.getColumnLabel(c);
+    return labels;
+  }
+  /**
    * Hands back the wrapped object itself when it already is the requested type, and otherwise asks
    * it to unwrap further, so a caller can reach the driver's own metadata class through this
    * wrapper.
